Every kind of journey node except Unknown is written to a Parcel as the same three values: an identifying string, the name, and one nested model. That layout is spelled out separately in each of the five kinds, together with an identical describeContents. Since the Creators read by position, a slip in any one copy would silently corrupt a node. Define the shared layout once for the whole hierarchy, so that a kind only states what is particular to it and a new kind cannot leave that out. Parcel contents, serialized data, constructors and CREATOR fields must stay exactly as they are.

JourneyNodeModel is a sealed class that implements Parcelable, yet it contributes nothing to the parcelling. Place, Location, TransitStop, SimpleTransitStop and CustomLocation each carry their own writeToParcel, and all five bodies do the same thing: writeString for an identifier, writeString for name, and writeParcelable for one nested model. Each of them, and Unknown as well, also has a describeContents that returns 0.

The repetition matters because a Parcel has no field names. A Creator gets back whatever was written at the current position, so the order of the writes is the whole contract. Today that contract is stated in prose in the file header and in the comment inside Place, and is then carried out by five independent copies. If someone swaps the two writeString calls in one copy, the code still compiles, because both arguments are strings, and the node comes back with its id and name exchanged.

What differs between the five kinds is small. The first string is journeyNodeId in four of them and primaryCode in SimpleTransitStop. The nested model is place, location, transitStop or customLocation. The middle value is always name, which the base class already declares as abstract. So a kind has two facts to supply, and the order of the three writes can live in the base class.

I therefore give the base class two protected abstract properties, parcelKey and parcelModel, and let it implement writeToParcel as parcelKey, name, parcelModel. The describeContents that returns 0 moves up with it. Each of the five kinds then overrides the two properties with getters and has no writing code of its own. The properties are protected because they only serve parcelling, and callers should keep using journeyNodeId, primaryCode and the typed model properties.

Unknown is the exception, since it writes the single int 1 and nothing else. Its Creator probably consumes that int, so moving it to the three-value layout would change the parcel format for no benefit. Unknown keeps its own writeToParcel, which now overrides the shared one. It has to implement the two abstract properties as well, and it returns null from both. They are never read for Unknown, because only the base writeToParcel reads them.

I could avoid those two null getters by making the properties open with a null default in the base class. I prefer abstract, because a default would let a new kind compile without naming its model, and it would then write a null where the Creator expects a real object. With abstract properties the compiler asks the question, and the price is a few lines in Unknown.

Another option is an intermediate sealed class for the five kinds with the three-value layout, leaving Unknown directly under JourneyNodeModel. That expresses the split more strictly, but it puts another serializable class into a hierarchy whose polymorphic serializers are registered elsewhere in the program. I do not want to disturb that for a parcelling cleanup. A simpler helper that each kind calls with its arguments would also work, but every kind would still need its own writeToParcel, and a new one could still skip the helper.

Kotlinx.serialization needs a careful look, because the hierarchy is @Serializable and its data may be stored. The plugin serializes properties that have a backing field. The two base properties are abstract and every override is a bare getter, so neither name can appear in the encoded form. The existing location override in Place, which is a getter returning place.location, already relies on this rule. The SerialName values are not involved at all.

The data class behaviour is equally safe. The generated equals, hashCode, toString and copy use only the primary constructor parameters, and I leave the constructors alone. That also matters to callers, since at least one of them builds a Location node positionally from an id, a name and a location. The CREATOR fields stay in their companions, directly below the code I am replacing, so the Parcelable lookup still finds them.

Take a Place with journeyNodeId "n1" and name "Library". The present writeToParcel writes "n1", then "Library", then the PlaceModel with the given flags. Under the new code, parcelKey returns "n1", name returns "Library" and parcelModel returns the same PlaceModel, and the base class writes them in that order with the same flags. The resulting parcel is identical, so PlaceCreator needs no change.

Now take a SimpleTransitStop with primaryCode "4401" and no name. Today it writes "4401", a null string and the LocationModel. Afterwards parcelKey returns primaryCode, so the first value is still "4401", followed by the null name and the location. Since primaryCode is a non-null String, I narrow the override's type to String there, while the kinds with an optional journeyNodeId keep String?. A Location node without an id still writes null first, exactly as before.

Some comments have to move with the code. The header says that each subclass writes its own fields, which stops being true, so it has to describe the base class layout and name Unknown as the exception. The warning in Place about the read order belongs on the shared writeToParcel, where it can name all five Creators that depend on it. The remark that primaryCode takes the slot other kinds use for journeyNodeId stays in SimpleTransitStop, now beside the getter that makes it so.

There is a trade-off in coupling. Once the layout is shared, nobody can add a fourth field to one kind by touching only that kind's write calls. Such a kind has to override writeToParcel, as Unknown does, and the comment on the shared function says so. I think that is the right default, because departing from the common layout should be a deliberate step taken together with the matching Creator.

A test should pin the format rather than the structure. For each of the five kinds it should write a node to a Parcel, reset the position, and read a string, a string and a parcelable by hand, checking them against the identifier, the name and the nested model. Cases with a null journeyNodeId and a null name belong there too. Unknown should yield the int 1 with no data after it. A round trip through each CREATOR would then confirm that the Creators agree, and encoding one node of each kind to JSON should show no parcelKey or parcelModel entry.

@@ -3,8 +3,9 @@
  * optional display name. The sealed hierarchy is serialized polymorphically with
  * kotlinx.serialization and also implements Android Parcelable. Place, TransitStop and
  * CustomLocation derive their location from the wrapped model, while Location and
- * SimpleTransitStop store it directly. Each subclass writes its fields to a Parcel in a fixed
- * order, and the Creator named in its CREATOR field has to read them back in that same order.
+ * SimpleTransitStop store it directly. The base class writes every kind except Unknown to a Parcel
+ * in one fixed order: an identifying string, the name, then the nested model. The Creator named in
+ * the CREATOR field of each kind has to read them back in that same order.
  */
 package co.zenbevo.android.lib.journey_planning_api.impl.model
 
@@ -27,6 +28,39 @@
     abstract val location : LocationModel?
     abstract val name : String?
 
+    /**
+     * The string that writeToParcel writes first. It identifies the node, and it is null for a node
+     * that was built without an identifier.
+     *
+     * Subclasses override this property and parcelModel with plain getters. Without a backing field
+     * neither of them becomes part of the serialized data.
+     */
+    protected abstract val parcelKey : String?
+
+    /**
+     * The nested model that writeToParcel writes last: the model that a kind wraps, or its
+     * LocationModel where the location is stored directly.
+     */
+    protected abstract val parcelModel : Parcelable?
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the layout shared by every kind except Unknown: parcelKey, name, then parcelModel.
+     *
+     * The Creators read these values back by position, so any change here has to be matched in
+     * PlaceCreator, LocationCreator, TransitStopCreator, SimpleTransitStopCreator and
+     * CustomLocationCreator. A kind that needs a different layout overrides this function, as
+     * Unknown does.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(parcelKey)
+        dest.writeString(name)
+        dest.writeParcelable(parcelModel, flags)
+    }
+
     @Serializable
     data object Unknown : JourneyNodeModel() {
 
@@ -38,12 +72,17 @@
         override val name : String?
             get() = null
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        // Only the shared writeToParcel reads parcelKey and parcelModel, and Unknown overrides it
+        // below, so neither value ever reaches a parcel.
+        override val parcelKey : String?
+            get() = null
+
+        override val parcelModel : Parcelable?
+            get() = null
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Unknown carries no fields, so this single int is the whole parcel payload for it.
+            // Unknown carries no fields, so it does not use the shared layout. This single int is
+            // the whole parcel payload for it.
             dest.writeInt(1)
         }
 
@@ -68,17 +107,11 @@
         override val location : LocationModel
             get() = place.location
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Write order is journeyNodeId, name, then place, and PlaceCreator has to read in
-            // exactly this order.
-            dest.writeString(journeyNodeId)
-            dest.writeString(name)
-            dest.writeParcelable(place, flags)
-        }
+        override val parcelKey : String?
+            get() = journeyNodeId
+
+        override val parcelModel : Parcelable
+            get() = place
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Place> = PlaceCreator()
@@ -93,15 +126,11 @@
         override val location : LocationModel,
     ) : JourneyNodeModel() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(journeyNodeId)
-            dest.writeString(name)
-            dest.writeParcelable(location, flags)
-        }
+        override val parcelKey : String?
+            get() = journeyNodeId
+
+        override val parcelModel : Parcelable
+            get() = location
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Location> = LocationCreator()
@@ -123,15 +152,11 @@
         override val location : LocationModel
             get() = transitStop.location
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(journeyNodeId)
-            dest.writeString(name)
-            dest.writeParcelable(transitStop, flags)
-        }
+        override val parcelKey : String?
+            get() = journeyNodeId
+
+        override val parcelModel : Parcelable
+            get() = transitStop
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<TransitStop> = TransitStopCreator()
@@ -150,16 +175,12 @@
         override val location : LocationModel,
     ) : JourneyNodeModel() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // primaryCode is written first, in the slot the other kinds use for journeyNodeId.
-            dest.writeString(primaryCode)
-            dest.writeString(name)
-            dest.writeParcelable(location, flags)
-        }
+        // primaryCode is written first, in the slot the other kinds use for journeyNodeId.
+        override val parcelKey : String
+            get() = primaryCode
+
+        override val parcelModel : Parcelable
+            get() = location
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<SimpleTransitStop> = SimpleTransitStopCreator()
@@ -177,17 +198,11 @@
         override val location : LocationModel
             get() = customLocation.location
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(journeyNodeId)
-            dest.writeString(name)
-            // Same three-field order as the other kinds, with the nested AgencyCustomLocationModel
-            // written last as a Parcelable.
-            dest.writeParcelable(customLocation, flags)
-        }
+        override val parcelKey : String?
+            get() = journeyNodeId
+
+        override val parcelModel : Parcelable
+            get() = customLocation
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<CustomLocation> = CustomLocationCreator()
